The progress ring is laid out from the view's width alone, so it only looks right when the view really ends up square and has no padding. If a parent gives the view less height than width, the ring runs off the bottom and gets clipped. If the view has padding, the ring is pushed off-centre and past its edge. The ring should always be round, centred, and fully inside the view's content area.

At the moment CircleDrawable.draw reads getWidth() from the outer view and uses that one number for both axes. It places the circle at (width / 2, width / 2) with radius width / 2 - padding, and fills arcRect with the same square. The class comment admits this depends on onMeasure making the view square. onMeasure can only ask for a size, though. A parent with a fixed or weighted height can still lay the view out narrower in one direction. Padding is the other gap: ImageView probably translates the canvas by the padding and gives a drawable with no intrinsic size bounds equal to the content area. A ring sized from the full view width then overshoots.

Two concrete cases, both with a 15 px stroke, so padding = 15 / 2 + 1 = 8. First, a view laid out at 300x200. Today the centre is (150, 150) with radius 142, so the ring reaches y = 292, and everything below 200 is cut off. Second, a 300x300 view with 20 px padding on each side. The content is 260 wide, but the ring is still centred at 150 inside a canvas already shifted by 20. On screen that puts the centre at 170, and the ring reaches x = 312, past the view's right edge.

The fix is to let the drawable size itself from its own getBounds() rather than from the view. I take the smaller of bounds.width() and bounds.height() as the ring's diameter and centre it on bounds.exactCenterX() and exactCenterY(). With the new lines, the 300x200 view gets size 200, centre (150, 100), radius 92, and an arcRect from (58, 8) to (242, 192), so the whole ring is visible. The padded view gets bounds of about 260x260, centre 130 (150 on screen), and radius 122.

I considered tightening onMeasure instead. That would change how the view sizes itself for every existing layout, and it still would not deal with padding. Fixing the drawing is local and keeps the current measuring unchanged.

Both the circle and the arc must come from the same centre and radius so the progress arc still sits exactly on the grey track. arcRect keeps its lazy creation and is refreshed on every draw. If the bounds are empty, or too small to hold the stroke (radius not positive), drawing nothing is better than producing an inverted rectangle. The width log stays but now reports the bounds width. Rect needs a new import. The class header comment has to change, because it says the drawable sizes both axes from the width. A test should pin down these cases: a non-square size gives a circle of diameter min(w, h) - 2 * padding centred in the view, a padded view keeps the ring inside its content area, and a square unpadded view gives the same geometry as before (for 300x300, centre 150 and radius 142).

@@ -3,7 +3,8 @@
  * circle in normalColor, then draws an arc in progressColor whose sweep is 360 * process / total
  * degrees, starting at startAngle. The setters write fields that the Drawable reads (process,
  * total, strokeWidth and the single Paint), then invalidate it so the next draw picks them up.
- * onMeasure keeps the view square because the Drawable sizes both axes from the view width alone.
+ * onMeasure asks for a square view, but the Drawable fits the ring into the smaller side of its own
+ * bounds and centres it there, so the ring stays round and uncut when the view is not square or padded.
  */
 package com.zalvilor.android.hicamera.video.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -162,25 +164,33 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Only the width is used for both axes, which relies on onMeasure having made the view
-            // square.
-            int width = getWidth();
+            // The ring is fitted into the Drawable's bounds, which follow the view's content area,
+            // using the smaller side so it stays round and centred when the view is not square.
+            Rect bounds = getBounds();
+            int width = bounds.width();
             Log.i("CircleProgressView", "width: " + width);
+            int size = Math.min(width, bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
 
             // Insets the ring by half the stroke plus one pixel so the stroke is not clipped at
             // the edges; a 15 px stroke gives 15 / 2 + 1 = 8.
             int padding = strokeWidth / 2 + 1;
+            float radius = size / 2f - padding;
+            if (radius <= 0) {
+                return;
+            }
             // The arc bounds object is built on the first draw and its bounds are refreshed on every draw.
             if (arcRect == null) {
                 arcRect = new RectF();
             }
-            arcRect.set(padding, padding, width - padding, width - padding);
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(normalColor);
-            // The radius width / 2 - padding matches arcRect, so the progress arc lies exactly
+            // The same centre and radius define arcRect, so the progress arc lies exactly
             // over this ring.
-            canvas.drawCircle(width / 2, width / 2, width / 2 - padding, paint);//画进度的边框
+            canvas.drawCircle(centerX, centerY, radius, paint);//画进度的边框
             paint.setColor(progressColor);
             canvas.drawArc(arcRect, startAngle, (360 * process) / total, false, paint);//画进度
         }
